The fragment base class finds the header's right-hand text (tv_right) and icon (iv_right) but never wires them up. The text only gets recoloured for dark headers and the icon is not touched at all. Every screen with a header action has to set the text, show the view and attach a click listener in initView. The title can only come from a fixed string resource. I want fragments to declare a right-hand text or icon and get a tap callback. They should also be able to change the title and the right action at runtime. Fragments that use none of this must behave exactly as they do now.

Today onCreateView looks up five header views by fixed ids: tv_title, tv_right, iv_back, iv_right and rl_head_bg. The title and the back icon get real behaviour. The title text comes from getTitleStringId, and the back icon finishes the host activity. The right-hand pair does not. The right text only changes colour: `if (rightTv != null && !lightTheme())` makes it white. The right icon is assigned to rightIv and then nothing uses it. Both fields are protected, so the design already expects subclasses to reach into them. The base class stops at the point where the shared work would begin.

The effect is that any fragment with a header action repeats the same work in initView. It looks up rightTv or rightIv, sets a text or image, makes the view visible in case the layout hides it, and attaches a listener. The fragments built on this base probably do exactly that. At least one of them implements View.OnClickListener and has its own onClick that handles several views, which is the usual shape of that pattern.

The title has a smaller version of the same gap. getTitleStringId is read once, during onCreateView. A screen whose title depends on loaded data, such as a shop name or a collection name, has no sanctioned way to change it, because titleTv is private. It would have to look up tv_title again from mRootView.

What I want mirrors how the title already works. Subclasses get optional hooks that say what the right action is. I am making them optional on purpose: getTitleStringId, getContentViewId and lightTheme are abstract, and adding abstract methods would break every existing subclass. So getRightStringId and getRightIconId become ordinary protected methods that return 0 by default. They carry the matching @StringRes and @DrawableRes annotations, so a wrong resource type still shows up in lint. DrawableRes needs a new import next to the existing LayoutRes and StringRes imports.

When one of these returns a non-zero id, onCreateView applies it right after the existing white-colour step. It calls runtime setters named setRightText and setRightIcon. These setters are protected, so a fragment can also change the action later, for example switching between "edit" and "done". Each setter sets the content, makes the view VISIBLE and attaches a shared listener. An empty text or an icon id of 0 hides the view instead.

Taps go through one private listener field that calls onRightClick(View). It is an empty protected hook, in the same spirit as onTipDismiss. Passing the view lets a fragment that uses both slots tell them apart. I chose a single listener field over a new anonymous listener per call so that repeated setRightText calls do not allocate new listeners.

The most important constraint is that fragments using none of this stay byte-for-byte the same in behaviour. If both hooks return 0, onCreateView never calls the setters. Then tv_right and iv_right keep the text, image, visibility and clickability their layouts declare, and no listener is attached.

That last point matters. setOnClickListener also marks a view clickable, and a clickable view consumes touches. So I attach the listener only when the fragment actually asks for a right action. I considered wiring a no-op listener on both views unconditionally, because it would make onRightClick always work. I rejected it because it would quietly change touch handling in existing layouts.

Ordering matters too. The right action is set up before `unbinder = ButterKnife.bind(...)` and well before initView, which still runs last. A subclass that declares getRightStringId but also calls rightTv.setOnClickListener in initView therefore still wins, because its listener replaces the base one. Existing manual wiring keeps working even if a fragment later adopts the hooks only partly.

The white colour for dark headers stays where it is. It still runs before the text is set, so the colour applies regardless of where the text comes from. The light-theme handling for the title, back icon and header background does not change.

For the title I am adding setHeadTitle in two forms, a CharSequence and a @StringRes int. I deliberately do not name it setTitle. A subclass may well already declare its own setTitle, and reusing that name could turn an unrelated method into an accidental override. The int form ignores 0, matching how onCreateView treats a 0 from getTitleStringId. Both forms do nothing when the layout has no tv_title, like the other header helpers such as visiableBackIcon. I am leaving the existing title code in onCreateView untouched, because its getResources().getString path is already correct and the helper is purely additive.

Here are two concrete cases. First, a fragment returns R.string.ok from getRightStringId; that string exists in the library because showTipDialog uses it. Under the present lines tv_right shows whatever the layout has, stays with the layout's visibility, and a tap does nothing unless initView wires it. Under the new lines tv_right shows the ok string, becomes VISIBLE, and a tap calls onRightClick with rightTv as the argument. In a dark header it is still white. Second, a fragment later calls setRightIcon(0) after showing an icon. The icon becomes GONE and its old listener stays attached but cannot be reached while hidden. Calling setRightText(null) or setRightText("") does the same for the text view.

There are a few edge cases. If the layout lacks tv_right or iv_right, the setters return early, so a fragment without a header can call them safely. If a fragment declares both a text and an icon, both are shown and both route to onRightClick, and the view argument tells them apart. The setters do not touch colour. A runtime setRightText keeps the colour onCreateView chose, which is what a header action should do.

A test should check four things. First, with both hooks left at 0, tv_right and iv_right keep their layout visibility and neither becomes clickable. Second, a non-zero getRightStringId shows the text and a performClick on rightTv reaches onRightClick with that view. Third, a listener set in initView replaces the base one. Fourth, setHeadTitle(0) leaves the existing title alone while setHeadTitle("x") replaces it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -59,6 +60,17 @@
      */
     private TextView titleTv;
 
+    /**
+     * Shared listener for the header's right text and icon; forwards taps to onRightClick.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onRightClick(v);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -102,6 +114,15 @@
 
         if (rightTv != null && !lightTheme()) {
             rightTv.setTextColor(Color.WHITE);
+        }
+
+        // The right action is only touched when the subclass declares one, so layouts that wire
+        // tv_right or iv_right themselves keep their own text, visibility and click handling.
+        if (getRightStringId() != 0) {
+            setRightText(getResources().getString(getRightStringId()));
+        }
+        if (getRightIconId() != 0) {
+            setRightIcon(getRightIconId());
         }
 
         // Unlike the activity base, the light theme here also paints the header background white.
@@ -129,6 +150,64 @@
         }
     }
 
+    /**
+     * Replaces the header title at runtime, e.g. with a name that only arrives after loading.
+     *
+     * @param title 标题文本
+     */
+    protected void setHeadTitle(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the header title with a string resource; 0 leaves the current title unchanged.
+     *
+     * @param titleId 标题R值
+     */
+    protected void setHeadTitle(@StringRes int titleId) {
+        if (titleTv != null && titleId != 0) {
+            titleTv.setText(titleId);
+        }
+    }
+
+    /**
+     * Shows the header's right text and routes its taps to onRightClick. An empty text hides it.
+     *
+     * @param text 右侧文本
+     */
+    protected void setRightText(CharSequence text) {
+        if (rightTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Shows the header's right icon and routes its taps to onRightClick. An id of 0 hides it.
+     *
+     * @param iconId 右侧图标R值
+     */
+    protected void setRightIcon(@DrawableRes int iconId) {
+        if (rightIv == null) {
+            return;
+        }
+        if (iconId == 0) {
+            rightIv.setVisibility(View.GONE);
+            return;
+        }
+        rightIv.setImageResource(iconId);
+        rightIv.setVisibility(View.VISIBLE);
+        rightIv.setOnClickListener(rightClickListener);
+    }
+
 
     /**
      * 提供一个抽象给子类设置内容布局
@@ -151,6 +230,26 @@
      * @return 决策值
      */
     protected abstract boolean lightTheme();
+
+    /**
+     * Text of the header's right action. The default 0 leaves tv_right as the layout declares it.
+     *
+     * @return 右侧文本R值
+     */
+    @StringRes
+    protected int getRightStringId() {
+        return 0;
+    }
+
+    /**
+     * Icon of the header's right action. The default 0 leaves iv_right as the layout declares it.
+     *
+     * @return 右侧图标R值
+     */
+    @DrawableRes
+    protected int getRightIconId() {
+        return 0;
+    }
 
     @Override
     public void onDestroyView() {
@@ -224,6 +323,15 @@
     public void onTipDismiss() {
     }
 
+    /**
+     * Empty hook called when the header's right text or icon is tapped, once it was set up through
+     * getRightStringId, getRightIconId, setRightText or setRightIcon.
+     *
+     * @param view 被点击的rightTv或rightIv
+     */
+    protected void onRightClick(View view) {
+    }
+
     public void showProgressDialog(String title) {
         //如果标题为空不显示
         if (TextUtils.isEmpty(title))
